Every drawee sized by this listener, and every view passed to the static sizing helper, ends up with its longer side at a fixed 220dp. That suits chat bubbles, but there is no way to show a loaded photo smaller or larger, for example in a compact preview. The longer-side length should be adjustable per use. Existing callers must still get 220dp without any change on their side.

Today the length of the longer side is a bare literal in two places. In onFinalImageSet, the branch for wide images sets the width to dip2px(App.getInstance(), 220). The branch for square and tall images sets the height to the same value. In both cases the other side is left as WRAP_CONTENT and follows from setAspectRatio. In setViewWaH the same 220 appears in both branches, once as the fixed side and once as the base for the computed side. Because the number lives only in those expressions, a screen that needs a different bubble size cannot reuse this class. The 180dp failure square is a separate matter, and I leave it as it is.

For the listener I want a public instance field, maxSideDp, initialised from a new constant DEFAULT_MAX_SIDE_DP = 220. This matches how the class is already used: callers create a listener, sometimes as an anonymous subclass, and assign draweeView directly as a public field. Setting one more field in the same style is natural. The static setViewWaH cannot read instance state, so it gets a four-argument form that takes maxSideDp. The existing three-argument signature is kept and delegates with DEFAULT_MAX_SIDE_DP, so the adapters that call setViewWaH(view, ix, iy) keep compiling and keep getting 220dp. Inside the four-argument form, I convert maxSideDp to pixels once and reuse that value in both branches instead of calling dip2px twice per branch.

With the default value, the results are the same as today. With W=400 and H=200, setViewWaH currently gives width dip2px(220) and height (int)(dip2px(220) / 2.0f), which is 110dp. With maxSideDp = 160, the same input gives a width of 160dp and a height of 80dp. For a portrait W=300 and H=600 with maxSideDp = 160, the width becomes (int)(dip2px(160) * 0.5f) and the height dip2px(160). In onFinalImageSet, a 600x300 image on a listener with maxSideDp = 160 gets a width of dip2px(160), and Fresco derives 80dp for the height from the ratio 2.

Edge cases stay as they are. A square image still takes the else branch, so the configured length goes to the height. A zero W or H in setViewWaH behaves exactly as before, because I do not touch the division. I add no validation of maxSideDp: a non-positive value is a caller error, just like passing a null draweeView. The comments that promise 220dp become untrue once the value is configurable, so I update the header, the branch comment and the ratio comment, and the examples in setViewWaH's Javadoc and portrait comment, to say 220dp is the default.

A test should check that the three-argument setViewWaH and the four-argument form with 220 produce identical layout params for landscape, portrait and square inputs. It should check that a smaller maxSideDp scales both sides proportionally. It should also check that a listener left at its default sets the same pixel size as before.

@@ -1,7 +1,7 @@
 /*
- * Sizes a Fresco drawee once its image loads: the longer side gets 220dp and the other follows
- * from the aspect ratio. A failed load falls back to a 180dp square, and setViewWaH applies the
- * same 220dp rule from known dimensions.
+ * Sizes a Fresco drawee once its image loads: the longer side gets maxSideDp (220dp by default)
+ * and the other follows from the aspect ratio. A failed load falls back to a 180dp square, and
+ * setViewWaH applies the same longer-side rule from known dimensions.
  */
 package com.norrovel.dating.lib.listener;
 
@@ -22,19 +22,28 @@
      */
     public SimpleDraweeView draweeView;
 
+    /** Length in dp given to the longer side when no other value is chosen. */
+    public static final int DEFAULT_MAX_SIDE_DP = 220;
+
+    /**
+     * Length in dp given to the longer side in onFinalImageSet. Assign it before a load finishes
+     * to show the image smaller or larger than the default.
+     */
+    public int maxSideDp = DEFAULT_MAX_SIDE_DP;
+
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
         if (imageInfo != null) {
-            // A square image takes the else branch, so 220dp goes to the height.
+            // A square image takes the else branch, so maxSideDp goes to the height.
             if (imageInfo.getWidth() > imageInfo.getHeight()) {
                 draweeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                draweeView.getLayoutParams().width = ScreenUtils.dip2px(App.getInstance(), 220);
+                draweeView.getLayoutParams().width = ScreenUtils.dip2px(App.getInstance(), maxSideDp);
             } else {
                 draweeView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                draweeView.getLayoutParams().height = ScreenUtils.dip2px(App.getInstance(), 220);
+                draweeView.getLayoutParams().height = ScreenUtils.dip2px(App.getInstance(), maxSideDp);
             }
             // Fresco sizes the wrap_content side from this ratio and the fixed side; 600x300 gives
-            // ratio 2, so 220dp wide becomes 110dp high.
+            // ratio 2, so with the default 220dp wide becomes 110dp high.
             draweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
         }
     }
@@ -51,17 +60,26 @@
      * H=200 gives 220dp wide and 110dp high.
      */
     public static void setViewWaH(View mView, int W, int H) {
+        setViewWaH(mView, W, H, DEFAULT_MAX_SIDE_DP);
+    }
+
+    /**
+     * Same rule as setViewWaH(View, int, int), but the longer side gets maxSideDp instead of the
+     * default. Example: W=400, H=200, maxSideDp=160 gives 160dp wide and 80dp high.
+     */
+    public static void setViewWaH(View mView, int W, int H, int maxSideDp) {
         if (mView instanceof SimpleDraweeView) {
             ((SimpleDraweeView) mView).setAspectRatio((float) W / H);
         }
+        int maxSidePx = ScreenUtils.dip2px(App.getInstance(), maxSideDp);
         if (W > H) {
-            mView.getLayoutParams().height = (int) (ScreenUtils.dip2px(App.getInstance(), 220) / ((float) W / H));
-            mView.getLayoutParams().width = ScreenUtils.dip2px(App.getInstance(), 220);
+            mView.getLayoutParams().height = (int) (maxSidePx / ((float) W / H));
+            mView.getLayoutParams().width = maxSidePx;
         } else {
-            // Portrait example: W=300, H=600 gives ratio 0.5, so the width is half of 220dp and
-            // the height is 220dp.
-            mView.getLayoutParams().width = (int) (ScreenUtils.dip2px(App.getInstance(), 220) * ((float) W / H));
-            mView.getLayoutParams().height = ScreenUtils.dip2px(App.getInstance(), 220);
+            // Portrait example: W=300, H=600 gives ratio 0.5, so the width is half of maxSideDp
+            // and the height is maxSideDp.
+            mView.getLayoutParams().width = (int) (maxSidePx * ((float) W / H));
+            mView.getLayoutParams().height = maxSidePx;
         }
     }
 }
